Failures from location services can vanish or crash the app. A failed last-location lookup leaves no trace, an unrecognised settings failure tells listeners nothing, and a settings failure of an unexpected type throws. Log all of these, and report the settings failures to listeners as location service unavailable.

Two result handlers here lose information. handleLastLocationTask folds success and a non-null result into one condition, so a failed task looks the same as an empty cache and its exception is never read. onLocationSettingsFailure casts unconditionally to ApiException and then matches only RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE. Any other code falls through the when, so listeners who wait for updates never learn that the settings check has failed.

For settings I want every failure to end in some listener event. LocationService implements the Listener interface and starts updates through this class, so onLocationServiceUnavailable is an event it already handles. A new callback would force a change on every implementer, and logging alone would still leave listeners waiting. The two known codes keep their branches; everything else is logged and then announced as unavailable. A type check in place of the cast sends non-API exceptions down the same route.

The last-location lookup is different: it is a single opportunistic query, so I log its failure and still do not notify listeners. A null result on success is normal when nothing is cached and should not be logged. A cancelled task is unsuccessful but has no exception, so the log call has to tolerate null. The logging helper probably accepts any Exception; its parameter type still has to be checked.

Take an ApiException with status code 8: at present no branch matches and nothing happens, whereas the new code logs it and calls onLocationServiceUnavailable once per listener. An IllegalStateException currently turns into a ClassCastException inside the failure handler; afterwards it is logged itself and listeners get the same unavailable event. Tests should pin down both of those, check that RESOLUTION_REQUIRED still produces only the resolution event with no log entry, and check that a failed last-location task is logged once while a successful null result logs nothing.

@@ -79,8 +79,13 @@
     }
 
     private fun handleLastLocationTask(task: Task<Location>) {
-        // A failed task or an absent cached location is dropped without telling listeners.
-        if (task.isSuccessful && task.result != null) {
+        if (!task.isSuccessful) {
+            // Listeners are not told; a cancelled task carries no exception to log.
+            task.exception?.let { exceptionLoggerHelper.log(it) }
+            return
+        }
+        // An absent cached location is not an error and is dropped without telling listeners.
+        if (task.result != null) {
             notifyUpdateLocation(task.result)
         }
     }
@@ -138,15 +143,25 @@
     }
 
     private fun onLocationSettingsFailure(exception: java.lang.Exception) {
-        exception as ApiException
-        // Only two status codes are handled; any other settings failure notifies no listener.
+        if (exception !is ApiException) {
+            onUnexpectedSettingsFailure(exception)
+            return
+        }
         when (exception.statusCode) {
             LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
                 notifyRequireLocationSettingResolution(exception)
 
             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
                 notifyLocationServiceUnavailable()
-        }
+
+            else -> onUnexpectedSettingsFailure(exception)
+        }
+    }
+
+    private fun onUnexpectedSettingsFailure(exception: java.lang.Exception) {
+        // Updates will not start, so listeners are told as well as the cause being logged.
+        exceptionLoggerHelper.log(exception)
+        notifyLocationServiceUnavailable()
     }
 
     private fun notifyLocationServiceUnavailable() {
